The home response carries every money figure (total and today's revenue, the shop balance, the delivery fee and the minimum order price) as a raw float. The class comments tell callers to round to two places for display, but nothing here does it, so each screen has to round on its own and risks showing "1234.5" or a locale-dependent comma. The response and its shop should hand out these values already rounded to two places, both as exact decimal amounts and as fixed "0.00"-style text. Existing getters and the parsed JSON stay unchanged.

Right now every money field in this entity is a plain float with a plain getter. `DataBean` holds `totalRevenue` and `todayRevenue`, and `ShopBean` holds `balance`, `deliveryMoney` and `startPrice`. Gson fills the fields and the getters hand the floats back untouched. The comments admit the weakness without fixing it. The revenue field says "round to two places for display", and the balance field says it "needs the same rounding care as revenue". So the class knows the values must be rounded before anyone looks at them, but it pushes that job onto every screen that reads them.

The program reads this response in several places. The home fragment and the delivery settings screen both call `setViewData(homeEntity.getData())`, and the shop bean is passed as a Serializable extra to the settings, receivables and QR screens. Each of those screens that shows a figure probably does its own conversion. That is where inconsistencies can come from: concatenating the float shows "1234.5", a locale-sensitive format shows "1234,50" on a device set to a comma locale, and truncating gives a different figure from rounding.

I want the rounding rule to live in one place, next to the data it describes. The entity is the natural owner, because it is the only thing that knows these floats are money with two decimal places. I will add two views per money field: an exact `BigDecimal` amount already scaled to two places, for any arithmetic a screen wants to do, and a text form built from that amount, for labels. The existing float getters and setters stay exactly as they are, so every current caller compiles and gets the same float it gets today.

The core is a single private static helper on `HomeEntity`, `toMoney(float)`, with a companion `toMoneyText(float)`. Nested static classes can call private static members of their enclosing class, so both `DataBean` and `ShopBean` can share it without exposing it to the rest of the program. Putting it on the outer class, rather than duplicating it in each bean, keeps one rounding rule for revenue and shop amounts alike, which is exactly what the balance comment asks for.

The interesting decision is how to turn a float into a decimal. The obvious `new BigDecimal(value)` takes the exact binary value of the float. Take 2.675f: the nearest float is slightly below 2.675 (about 2.67499995), so that path followed by a half-up rounding to two places gives 2.67. That is not what the server sent or what a merchant expects to see. Going through `Float.toString(value)` first gives the shortest decimal string that identifies the float, which is "2.675". `new BigDecimal("2.675").setScale(2, RoundingMode.HALF_UP)` then gives 2.68. Because the JSON carried a short decimal like 2.675 in the first place, recovering that short form before rounding reproduces the intended figure.

A second example: for a total revenue of 1234.5f, the present getter returns 1234.5, and a naive label shows "1234.5". Under the new lines, `getTotalRevenueAmount()` returns a `BigDecimal` of 1234.50 with scale 2, and `getTotalRevenueText()` returns "1234.50". For an unset revenue the float is 0, so the amount is 0.00 and the text is "0.00". That matches the existing note that unset float amounts read as 0.

For the text I use `toPlainString()` on the scaled amount instead of any `String.format`. `toPlainString` never uses exponent notation and always uses a dot, whatever the device locale. Since the amount is already scaled to two places, it always prints exactly two decimals. That gives every screen the same "0.00" shape. If a screen later wants a currency symbol or grouping separators, it can still build that from the `BigDecimal` amount.

Edge cases need some care. `Float.toString` of a large value such as 1.0E10f yields exponent notation, but `BigDecimal`'s string constructor accepts exponents, so that still works. It does not accept "NaN" or "Infinity", though, and would throw `NumberFormatException`. The JSON parser will not normally produce such values, but the setters store values as given with no range check, so a caller could set one. I map NaN and both infinities to 0.00 in the helper, the same as an unset value, instead of letting a label crash. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Negative values, for example a negative balance, round half up away from zero, so -2.675f becomes -2.68. That is symmetric with the positive case.

I also consider making the fields themselves `BigDecimal`. Gson can parse numbers into `BigDecimal`, but that would change the types returned by the public getters and setters, which other code relies on. It would also change the serialized form of `ShopBean`, which travels as an Intent extra. Adding derived getters keeps the wire format, the field types and the existing method signatures intact. Gson reads and writes fields directly, so the new getters add nothing to the parsed or serialized JSON.

On `ShopBean` specifically: it implements `Serializable` without an explicit `serialVersionUID`, so adding methods changes its computed one. That only matters for data written by one build and read by another. The bean is passed between screens of the same running app through `getSerializableExtra("shopInfo")`, so writer and reader are always the same build, and nothing needs to change there. I will not add an explicit UID as part of this work, since that is a separate decision about persistence.

Several comments become stale and need mending. The file header should say that money values come rounded from the entity. The revenue field comment currently tells callers to round for display themselves. It should instead point to the new amount and text getters, and should not claim that 1234.5 is held approximately, since that value is in fact exact in a float. The balance comment and the "Float amounts; 0 when unset" comment over `deliveryMoney` and `startPrice` should point to their two-place views in the same way. The discount stays out of scope: it is a ten-point rate rather than a money value, and its own comments already explain how to use it.

This work touches eight spots: the header comment, the imports for `BigDecimal` and `RoundingMode`, the shared helpers after `setStatus`, the revenue field comment, the revenue getters after `setTodayRevenue`, the balance comment plus its getters after `setBalance`, the "Float amounts; 0 when unset" comment over `deliveryMoney` and `startPrice`, and the delivery and start price getters after `setStartPrice`. No caller has to change. Screens can move to the text getters at their own pace, and callers that compare `getIsPayBail()` or read the raw floats keep working exactly as before.

A test should pin down the rounding itself. It should check that 2.675f gives "2.68" and -2.675f gives "-2.68", that 1234.5f gives "1234.50" with a `BigDecimal` scale of 2, that the unset value 0 gives "0.00", and that NaN and positive infinity give "0.00" without throwing. It should also check that a large value such as 1.0E10f gives "10000000000.00" in plain notation, and that the text never contains a comma when the default locale is set to one that uses a decimal comma. Finally, a round trip through Java serialization of `ShopBean` should show that the new getters still agree after the bean is sent through an Intent.

@@ -2,11 +2,14 @@
  * Holds the home screen response: a message, a status and a data object with the shop, two comment
  * counts and two revenue figures. The shop is a nested Serializable object, so it alone can be
  * passed between screens, while the counts and revenue stay in the non-Serializable outer data.
- * The shop's int flags use 1 for yes, as noted on them.
+ * The shop's int flags use 1 for yes, as noted on them. Every money value is also offered rounded
+ * half up to two places, as an exact amount and as locale-independent "0.00" text.
  */
 package com.obnoria.fantuanstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response with the home screen data: the shop, comment counts and revenue.
@@ -41,6 +44,24 @@
         this.status = status;
     }
 
+    /**
+     * Turns a float money value into a two-place amount. The float is read through its shortest
+     * decimal form, so 2.675f becomes 2.68 rather than 2.67; NaN and infinities read as 0.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-place text with a dot separator whatever the device locale, e.g. "1234.50".
+     */
+    private static String toMoneyText(float value) {
+        return toMoney(value).toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +77,7 @@
          */
         private int newCommentNum;
         /**
-         * Float totals; 1234.5 is held approximately, so round to two places for display.
+         * Float totals as sent; for display use the Amount or Text getters, which round to two places.
          */
         private float totalRevenue;
         private float todayRevenue;
@@ -108,6 +129,34 @@
         }
 
         /**
+         * Total revenue rounded half up to two places.
+         */
+        public BigDecimal getTotalRevenueAmount() {
+            return toMoney(totalRevenue);
+        }
+
+        /**
+         * Total revenue as two-place text, e.g. "1234.50".
+         */
+        public String getTotalRevenueText() {
+            return toMoneyText(totalRevenue);
+        }
+
+        /**
+         * Today's revenue rounded half up to two places.
+         */
+        public BigDecimal getTodayRevenueAmount() {
+            return toMoney(todayRevenue);
+        }
+
+        /**
+         * Today's revenue as two-place text, e.g. "0.00" when unset.
+         */
+        public String getTodayRevenueText() {
+            return toMoneyText(todayRevenue);
+        }
+
+        /**
          * The shop itself; passed on to other screens as an extra.
          */
         public static class ShopBean implements Serializable {
@@ -124,7 +173,7 @@
              */
             private float star;
             /**
-             * Float balance; needs the same rounding care as revenue.
+             * Float balance; getBalanceAmount and getBalanceText round it like revenue.
              */
             private float balance;
             /**
@@ -145,7 +194,7 @@
             private int isOpen;
             private int isDelivery;
             /**
-             * Float amounts; 0 when unset.
+             * Float amounts; 0 when unset. Their Amount and Text getters round to two places.
              */
             private float deliveryMoney;
             private float startPrice;
@@ -202,6 +251,17 @@
             }
 
             /**
+             * Balance rounded half up to two places; a negative balance rounds away from zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toMoney(balance);
+            }
+
+            public String getBalanceText() {
+                return toMoneyText(balance);
+            }
+
+            /**
              * Raw ten-point value: 9.5 means 9.5 / 10 = 0.95 of the full price, and 0 means unset,
              * so check for 0 before turning it into a multiplier.
              */
@@ -272,6 +332,28 @@
             public void setStartPrice(float startPrice) {
                 this.startPrice = startPrice;
             }
+
+            /**
+             * Delivery fee rounded half up to two places; 0.00 when unset.
+             */
+            public BigDecimal getDeliveryMoneyAmount() {
+                return toMoney(deliveryMoney);
+            }
+
+            public String getDeliveryMoneyText() {
+                return toMoneyText(deliveryMoney);
+            }
+
+            /**
+             * Minimum order price rounded half up to two places; 0.00 when unset.
+             */
+            public BigDecimal getStartPriceAmount() {
+                return toMoney(startPrice);
+            }
+
+            public String getStartPriceText() {
+                return toMoneyText(startPrice);
+            }
         }
     }
 }
